TimeBufferedFlow silently loses batches when nobody is collecting its flow. A drain without a collector emits to no one and then empties the buffer, so everything sent before the first collector starts, or between two collectors, can vanish.

Whoever creates the buffer should be able to choose how many undelivered items survive while there is no collector. The newest items are kept up to that limit and the oldest are dropped first. Kept items should reach a collector promptly when it arrives, without waiting for the next tick. Buffers that do not ask for this must behave exactly as they do today.

The loss comes from two facts that meet in the drain. The shared flow is created as MutableSharedFlow<List<T>>() with no arguments, so it has no replay and no extra buffer, and emit returns at once when there are no subscribers. The drain then calls items.clear() regardless of whether anyone received the list. Nothing throws and nothing tells the sender that the batch went nowhere.

This is easy to hit, because the ticker emits once immediately and then after every timeLimit period. Suppose the items 1, 2, 3, 4 and 5 are buffered and a tick arrives before anything collects the flow. The present lines emit [1, 2, 3, 4, 5] to nobody and clear the list. A collector that starts a moment later receives nothing from those five sends. I know that a repository class sends event objects into one of these buffers and calls flush() on it, and an explicit flush at the wrong moment loses items in the same way.

Giving the shared flow a replay value looks like the shortest cure, but I don't want it. Replay counts batches and not items, so the number of items held would depend on how the ticks fell. It would also hand the same batch to every later collector, including batches that an earlier collector has already processed, which is wrong for events that should be handled once. Keeping undelivered items in the existing items list avoids both problems, because an item leaves the list when it is emitted to a collector or dropped for exceeding the limit.

So I add a third constructor parameter, maxRetained, with a default of 0. One Int is enough to say both whether retention is on and how far it goes, and it forces whoever turns it on to pick a bound. A plain Boolean would let the list grow without limit for as long as nobody collects. Because the parameter comes last and has a default, existing constructions keep compiling, and capacity and timeLimit keep their names and positions.

In the drain I check sharedFlow.subscriptionCount.value under the mutex, before emitting. If maxRetained is above 0 and the count is 0, the drain trims the front of the list down to maxRetained items and returns without emitting. With maxRetained at 3 and the same five items, the excess is 2, so 1 and 2 go and 3, 4 and 5 stay. With maxRetained at 10 the excess is negative and all five stay. With the default of 0 the first half of the condition is false, and the emit and clear run as they do now.

Retention alone would leave a new collector waiting for the next trigger, which with a timeLimit of 30 can be close to 30 seconds away. I therefore merge in one more signal, derived from subscriptionCount, which fires when the count goes from zero to at least one. In the example the collector then gets [3, 4, 5] soon after it subscribes. The signal is mapped to a Boolean and passed through distinctUntilChanged, so a second collector joining the first does not cause an extra drain. It is also filtered on maxRetained, since otherwise default buffers would start draining at moments when they don't drain today.

The order of events is safe around the check. If the drain sees a count of 0 and a collector subscribes right afterwards, the change in the count triggers another drain, and the items are still there. One gap remains: if the only collector leaves while emit is already handing over a batch, that batch can still be lost. Closing it would need an acknowledgement from the collector, which is a different contract from a shared flow.

Two consequences deserve attention. The limit is applied when a drain runs, so the list can briefly hold more than maxRetained items between drains. Retained items are also delivered as a single list, so a large maxRetained can produce a batch larger than capacity. The comment at the top of the file and the one above merge both enumerate what causes a drain, so both have to mention the arrival of a collector.

Tests should use a test main dispatcher, because the drains run in MainScope. They should pin that five items with a limit of 3 and no collector later arrive as the last three in order, and that they arrive without advancing the clock to the next tick. Another case should confirm that a buffer built with two arguments still discards what it drains without a collector. A last one should check that a second collector joining does not trigger a drain.

@@ -1,7 +1,8 @@
 /*
  * Collects items and emits them as list batches through a shared flow, draining on a periodic
- * tick, on reaching capacity, or on flush. Drains run in one MainScope coroutine and take the same
- * mutex as send, so adding and draining never interleave.
+ * tick, on reaching capacity, on flush and, if undelivered items are retained, on the arrival of
+ * the first collector. Drains run in one MainScope coroutine and take the same mutex as send, so
+ * adding and draining never interleave.
  */
 package ro.calmero.android.criteo.internal
 
@@ -9,8 +10,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.BufferOverflow
@@ -19,10 +23,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class TimeBufferedFlow<T>(private val capacity: Int, private val timeLimit: Long) {
+/**
+ * @param maxRetained how many undelivered items a drain keeps while nobody collects [flow]; the
+ * oldest are dropped first. With 0, a drain without a collector discards everything.
+ */
+internal class TimeBufferedFlow<T>(
+    private val capacity: Int,
+    private val timeLimit: Long,
+    private val maxRetained: Int = 0
+) {
     private val items = mutableListOf<T>()
     private val mutex = Mutex()
     private val sharedFlow = MutableSharedFlow<List<T>>()
+
+    /**
+     * Signals the change from no collector to at least one, so retained items need not wait for
+     * the next tick. Stays silent when maxRetained is 0.
+     */
+    private val collectorFlow = sharedFlow.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .filter { hasCollector -> hasCollector && maxRetained > 0 }
 
     private val tickerFlow = flow {
         emit(Unit)
@@ -42,15 +63,28 @@
     private val flushChannel = Channel<Unit>(1, BufferOverflow.DROP_OLDEST)
 
     init {
-        // Buffered items are emitted on each tick, on overflow and on an explicit flush
-        merge(tickerFlow, overflowChannel.consumeAsFlow(), flushChannel.consumeAsFlow())
-            .onEach {
-                mutex.withLock {
-                    if (items.isEmpty()) return@withLock
-                    sharedFlow.emit(items.toList())
-                    items.clear()
-                }
-            }.launchIn(MainScope())
+        // Buffered items are drained on each tick, on overflow, on an explicit flush and, with
+        // maxRetained set, when a collector arrives
+        merge(
+            tickerFlow,
+            overflowChannel.consumeAsFlow(),
+            flushChannel.consumeAsFlow(),
+            collectorFlow
+        ).onEach { drain() }.launchIn(MainScope())
+    }
+
+    private suspend fun drain() {
+        mutex.withLock {
+            if (items.isEmpty()) return@withLock
+            if (maxRetained > 0 && sharedFlow.subscriptionCount.value == 0) {
+                // Nobody would receive the batch, so keep the newest items for a later drain
+                val excess = items.size - maxRetained
+                if (excess > 0) items.subList(0, excess).clear()
+                return@withLock
+            }
+            sharedFlow.emit(items.toList())
+            items.clear()
+        }
     }
 
     suspend fun send(item: T) {
